The call duration display does not tick cleanly. Binding a view starts more than one refresh loop, and starting the counter again adds another, so the same text is set several times a second for the whole call. Each refresh also waits a full second from the last one, so the display lags and now and then skips a second. Changing the device clock mid-call makes the duration jump or go negative.

We want one refresh per second, in step with the call's own seconds and unaffected by clock changes. A start time ahead of the device clock should count from zero.

The core of the problem is who queues the next tick. setTimeText, when the view is visible, sets the text and sends MSG_UPDATE_CALL_DURATION with a delay of 1000. bindTextView calls setTimeText and then startCallDurationCounter, which sends the same message with the same delay and no check for one already waiting. Nothing merges the two, so every bind on a visible view leaves two messages in the queue, and each one that leads back to setTimeText queues its own successor. The loops never collapse into one.

It gets worse with the callers as they are. CallFloatWindow binds its view and also calls startCallDurationCounter itself, so if that comes right after the bind on a visible view, there are three loops side by side. Binding a second time on the same helper creates a fresh Handler, and messages waiting on the earlier one are then out of reach through mHandler. The user sees no wrong digits from this, but the meeting and session lookups and the setText call are repeated for no gain as long as the call lasts.

The second weakness is the fixed delay. The text is the elapsed time cut down to whole seconds, while the next tick comes 1000 ms after the work of the current one, plus whatever the main thread is late by. Suppose the loop is at 7995 ms: the text is 00:00:07. If the next tick lands 1005 ms later, at 9000 ms, the text is 00:00:09 and 00:00:08 is never shown. Even without a skip, a view bound at 5300 ms changes its digits about 300 ms after each real second.

The third is the clock. Elapsed time is System.currentTimeMillis() minus sessionTime on every tick, so any change to the device time during a call moves the display at once. With 65000 ms elapsed and the clock set back by two minutes, the difference becomes -55000 ms, and -55 is handed to toDurationString, which is no sensible duration. A start time slightly ahead of the device clock, which a meeting join time could be if it comes from a server, gives a negative value with no clock change at all.

For the loops I want a single place that queues a tick, and it clears any waiting one first. That makes a second loop impossible whatever order the calls come in. The Handler is then created only on the first bind, so a later bind works on the same queue and takes over the old tick. I considered simply dropping the startCallDurationCounter call from bindTextView, but that would change what happens for a view that is hidden at bind time: today it gets one check a second later, and if it has become visible by then the display comes to life. I want to keep that chance, and CallFloatWindow would still double up anyway.

So startCallDurationCounter keeps its full-second delay and gains one exception: when the view is showing and a tick is already waiting, it leaves that tick alone. This matters more than it looks. If it always replaced the waiting tick, a bind at 5300 ms followed by a start would push the next refresh from 6000 ms out to 6300 ms. For a hidden view it does replace the tick, because a waiting one could fire within a few milliseconds, find the view still hidden and end the loop, and the later check that exists today would be lost.

For the step itself, the delay becomes what is left of the current second. It has to come from the same elapsed reading as the text. If I read the clock again after setText, a reading of 5999 for the text and 6000 for the delay would wait a whole second and skip 00:00:06. With one reading, 5300 gives 00:00:05 and a delay of 700, and 7995 gives 00:00:07 and a delay of 5. An exact 6000 gives a delay of 1000, so the delay is never zero. Should a tick arrive a hair early, it shows the same second again and waits the tiny remainder.

For the clock, SystemClock.elapsedRealtime() is the right counter, since it is monotonic and goes on during sleep. The start times are wall-clock values, though, so they have to be translated once. I do that when a start time is first seen and again whenever the value changes, for example when the meeting becomes initialised and the join time takes over from the session's creation time. Translating only once in the constructor would be simpler, but a join time stamped after a clock change would then be measured against a stale offset.

At that translation a negative difference is raised to zero, so a start time 3000 ms ahead shows 00:00:00 and counts on from there. Clamping on each reading instead would freeze the display for three seconds. In the two-minute example the anchor is already set at the first display, so the text stays at 00:01:05 and carries on.

One limit remains: a helper built after the clock has been changed has only the wall clock to translate with, so it starts from the shifted value. TopBar and MultipleCallsBar do build new helpers, so this can happen. Closing that gap would need a monotonic stamp in the session itself, which is beyond this class. The choice between join time, creation time and the helper's own time keeps its order and its rule that zero counts as unset.

A test should bind a visible view, call startCallDurationCounter again and check that only one message is waiting. It should also check the delay for a start 5300 ms ago, the unchanged text after the wall clock moves, a start time in the future counting from zero, and a view hidden at bind that is shown before the one-second check.

@@ -3,11 +3,14 @@
  * Handler message. The start time is the meeting join time when a meeting is initialised;
  * otherwise it is the call session's creation time, falling back to the moment this helper was
  * built. bindTextView must come first, since it creates the Handler the other methods use.
+ * The device clock is read only when a start time is first seen; from then on the time is counted
+ * on the monotonic clock, so setting the device clock during a call does not move the display.
  */
 package com.lanvilio.call.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,14 @@
 public class DurationHelper implements Handler.Callback {
     private static final String TAG = "DurationHelper";
     private static final int MSG_UPDATE_CALL_DURATION = 101;
+    private static final long SECOND_MS = 1000;
     private final IHandlerGroup mApi;
     private final long mCreateTime;
     private TextView mTimeText;
     private Handler mHandler;
+    // The start time last translated to the monotonic clock, and the result of that translation.
+    private long mAnchoredTime = Long.MIN_VALUE;
+    private long mStartRealtime;
 
     public DurationHelper(int callId) {
         mApi = ServiceManager.getCallService().getCall(callId);
@@ -48,7 +55,10 @@
 
     public void bindTextView(TextView timeText) {
         this.mTimeText = timeText;
-        mHandler = new Handler(this);
+        // Keep one Handler, so that binding again takes over a tick that is still waiting.
+        if (mHandler == null) {
+            mHandler = new Handler(this);
+        }
         setTimeText();
         startCallDurationCounter();
 
@@ -56,7 +66,11 @@
 
     public void startCallDurationCounter() {
         YLog.i(TAG, "startCallDurationCount");
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+        // A running loop keeps its tick. A hidden view gets a full second to become visible.
+        if (isShowing() && mHandler.hasMessages(MSG_UPDATE_CALL_DURATION)) {
+            return;
+        }
+        scheduleTick(SECOND_MS);
     }
 
     public void cancelCallDurationCount() {
@@ -79,24 +93,45 @@
     private void setTimeText() {
         // An unbound or hidden view stops the loop, because the next tick is queued only below;
         // startCallDurationCounter has to be called again to resume.
-        if (mTimeText != null && mTimeText.getVisibility() == View.VISIBLE) {
-            long sessionTime = mCreateTime;
-            if (mApi.getMeeting().isInit()) {
-                sessionTime = mApi.getMeeting().getJoinTime();
-            } else {
-                CallSession session = mApi.getCall().getSession();
-                // A creation time of zero counts as unset, so the helper's own creation time is
-                // kept.
-                if (session != null && session.getTimeCreate() != 0) {
-                    sessionTime = session.getTimeCreate();
-                }
-            }
-
+        if (isShowing()) {
+            long elapsed = getElapsedMillis();
             // Elapsed milliseconds are truncated to whole seconds, e.g. 61999 ms shows 00:01:01.
-            int callInSecond = (int) ((System.currentTimeMillis() - sessionTime) / 1000);
-            mTimeText.setText(toDurationString(callInSecond));
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+            mTimeText.setText(toDurationString((int) (elapsed / SECOND_MS)));
+            // Wait for the rest of the second just shown; a new reading here could skip one.
+            scheduleTick(SECOND_MS - elapsed % SECOND_MS);
         }
     }
 
+    private boolean isShowing() {
+        return mTimeText != null && mTimeText.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, delay);
+    }
+
+    private long getElapsedMillis() {
+        long sessionTime = getSessionTime();
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTime != mAnchoredTime) {
+            // A start time ahead of the device clock counts from zero.
+            mAnchoredTime = sessionTime;
+            mStartRealtime = now - Math.max(0, System.currentTimeMillis() - sessionTime);
+        }
+        return now - mStartRealtime;
+    }
+
+    private long getSessionTime() {
+        if (mApi.getMeeting().isInit()) {
+            return mApi.getMeeting().getJoinTime();
+        }
+        CallSession session = mApi.getCall().getSession();
+        // A creation time of zero counts as unset, so the helper's own creation time is used.
+        if (session != null && session.getTimeCreate() != 0) {
+            return session.getTimeCreate();
+        }
+        return mCreateTime;
+    }
+
 }
